The main window's layout manager does not report real sizes. Its preferred and minimum size are simply the container's current size, so packing or validating the window learns nothing from the content. Layout also ignores the container's border insets. Hidden top or bottom bars still take space, and the middle area can get a negative height when the bars are tall. With fewer than four children it throws.

Wanted: preferred and minimum sizes computed from the children, and a layout that respects insets and visibility. The middle area should never go below zero height. The small-frame guard stays.

Today the layout works from fixed indices. Component 3 is pinned to the bottom at its preferred height. Component 2 sits on top of it if it is visible. Component 0 goes at the top at its preferred height, and component 1 gets whatever lies between. A running sum, bHeight, holds the bottom heights. Positions are taken from 0 and d.height, and the widths are d.width. A local called inset is declared with value 0 and used only as the y of component 0, so the container's real insets never take part.

The bigger gap is in the size queries. preferredLayoutSize returns target.getSize(), and minimumLayoutSize returns the same thing. A layout manager that answers "whatever I am now" gives Swing nothing to work with. A container that has not been shown yet has size 0x0, so a pack of the window probably produces a useless result. Any parent that asks for a minimum just gets back the current size. The information to answer properly is already there, because each child has a preferred size and the layout already uses those heights.

Visibility is handled for only one child. Component 2 is skipped when hidden, but components 3 and 0 are placed and their heights reserved even when they are invisible. Component 1 is always given bounds. Hiding the top bar therefore leaves an empty strip where it used to be. getComponent(3) and the others are called without checking getComponentCount(), so a container with fewer than four children throws during layout.

The fill height is d.height - (bHeight + height), with no floor. The frame guard only checks that the frame is at least the minimum width and height. It says nothing about how tall the bars want to be. Take a content height of 450, a top bar of 30, a bottom bar of 24 and an optional panel of 400. That gives 450 - 454 = -4 under the present code. A negative height is meaningless for setBounds and leaves component 1 in an undefined state.

I will keep the early return when the frame is smaller than ComputerGraphicsIllustrator.MIN_WIDTH or MIN_HEIGHT. That guard is deliberate and documented in the comment, and changing it would be a separate decision.

Below the guard I will rewrite the placement around two moving edges. top starts at the inset top. bottom starts at the container height minus the inset bottom. left and width come from the left and right insets, with width clamped at zero. Component 3 and then component 2 each take their preferred height off bottom. Component 0 takes its preferred height off top. Component 1 is placed from top with height Math.max(0, bottom - top). This replaces bHeight and the unused inset with two variables whose meaning is obvious. The comment about bHeight no longer describes anything, and the worked example in the comment must be restated in the new terms.

A lighter fix is also possible: just wrap components 0 and 3 in isVisible checks like component 2. But that still leaves the insets ignored and the index assumptions in place. Every call site would repeat the same test. Instead I will add one small private helper that returns the child at an index only if it exists and is visible, and null otherwise. Each of the four placements then starts with one call and one null check. The missing-child case and the hidden-child case collapse into the same path, which is the behaviour I want: nothing is placed and no space is reserved.

For the size queries I will add a private method that walks indices 0 to 3 through the same helper and adds up a width and a height. The width is the maximum over the visible children. The height is the sum, because the layout stacks them vertically. The insets are added at the end. A boolean selects minimum or preferred.

The subtle point is what "minimum" means here. The layout always gives components 0, 2 and 3 exactly their preferred height; only component 1 stretches. So the minimum height must use preferred heights for the three bars and the minimum height only for component 1. Otherwise the reported minimum would allow a container so short that the bars overlap. For widths, every child is stretched to the full width, so the minimum width is the largest minimum width and the preferred width is the largest preferred width. preferredLayoutSize and minimumLayoutSize then become one-line calls into this method.

I do not add tree-lock synchronisation. Container already takes the tree lock around validation and around its own size computation before it calls into the layout manager. Adding my own lock would only duplicate that.

Two worked examples, both with zero insets. First, a container of width 800 and height 600, a top bar of 30, and bottom heights of 24 and 40, all visible. The old code puts component 1 at y = 30 with height 600 - 94 = 506. The new code moves bottom from 600 to 576 to 536, leaves top at 30 after component 0, and gives component 1 y = 30 and height 536 - 30 = 506. For the normal window nothing moves. Second, the same container with component 0 hidden. The old code still reserves 30 pixels at the top, so component 1 starts at 30 with 506. The new code leaves top at 0 and gives component 1 y = 0 and height 536.

For the size queries, suppose the top bar prefers 730x30, component 1 prefers 600x400, and the bottom bars prefer 24 and 40 in height at modest widths. Today preferredLayoutSize returns whatever getSize() says, possibly 0x0. With the change it returns 730 wide and 30 + 400 + 40 + 24 = 494 high. If component 1's minimum height is 100, the minimum becomes 30 + 100 + 40 + 24 = 194 high.

Callers will notice some of this. The one known caller, ComputerGraphicsIllustrator, installs the layout with new MainLayout(Win), so the constructor stays as it is. A pack of that window will now size it from its content rather than its current size. Hidden top or bottom bars no longer leave gaps. A bordered content pane now keeps its children inside the border. Layout of a container with fewer than four children no longer throws. None of the public method signatures change, and the unused constants stay untouched.

A test should pin several things down. Children of known preferred sizes in a container of known size should reproduce the 506 case exactly. Hiding component 0 should move component 1 to y = 0. An EmptyBorder should shift every child by its insets and shrink the width to match. Oversized bars should give component 1 a height of exactly 0. With three children, layout must complete without an exception. Finally, preferredLayoutSize and minimumLayoutSize should return the sums computed above, including the rule that only component 1 contributes its minimum height. The frame guard would need a real JFrame under the minimum size, and the assertion there is that the children's bounds are left untouched.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
@@ -51,47 +52,49 @@
 				|| frameSize.height < ComputerGraphicsIllustrator.MIN_HEIGHT) {
 			return;
 		}
-		// ophalen van hoogte/breedte target
+		// ophalen van hoogte/breedte target en de randen
 		Dimension d = target.getSize();
-		// stelt de marge voor
-		int inset = 0, height = 0, bHeight = 0;
+		Insets marge = target.getInsets();
+		int left = marge.left;
+		int width = Math.max(0, d.width - marge.left - marge.right);
+		// top en bottom begrenzen de ruimte die nog niet is ingenomen
+		int top = marge.top, bottom = d.height - marge.bottom, height = 0;
 
 		// ophalen van component 3 (onderaan)
-		Component c = target.getComponent(3);
-		// haalt de dimensie van de 3'de component op
-		Dimension grootte = c.getPreferredSize();
-		// stelt hoogte voor
-		height = grootte.height;
-		// bHeight sums the heights of the bottom components, which 2 and 1 are positioned from.
-		bHeight += height;
-		// zet component 3 in target op grootte bounds
-		c.setBounds(0, d.height - height, d.width, height);
-
-		c = target.getComponent(2);
-		if (c.isVisible()) {
-			// haalt de dimensie van de 2'de component op
-			grootte = c.getPreferredSize();
-			// stelt hoogte voor
-			height = grootte.height;
-			bHeight += height;
-			// zet component 2 in target boven component 3
-			c.setBounds(0, d.height - bHeight, d.width,
-					height);
+		Component c = zichtbaar(target, 3);
+		if (c != null) {
+			// haalt de hoogte van de 3'de component op
+			height = c.getPreferredSize().height;
+			// component 3 sluit aan op de onderrand
+			bottom -= height;
+			c.setBounds(left, bottom, width, height);
 		}
 
-		c = target.getComponent(0);
-		// haalt de dimensie van de 0'de component op
-		grootte = c.getPreferredSize();
-		// stelt hoogte voor
-		height = grootte.height;
-		// zet component 0 in target op grootte bounds
-		c.setBounds(0, inset, d.width, height);
-		
-		// component 1 vult de resterende ruimte
-		c = target.getComponent(1);
-		// Example: height 600, top 30, bottoms 24 and 40 give component 1 y = 30 and a height of
-		// 600 - 94 = 506.
-		c.setBounds(0, height, d.width, d.height - (bHeight + height));
+		c = zichtbaar(target, 2);
+		if (c != null) {
+			// haalt de hoogte van de 2'de component op
+			height = c.getPreferredSize().height;
+			// zet component 2 in target boven component 3
+			bottom -= height;
+			c.setBounds(left, bottom, width, height);
+		}
+
+		c = zichtbaar(target, 0);
+		if (c != null) {
+			// haalt de hoogte van de 0'de component op
+			height = c.getPreferredSize().height;
+			// zet component 0 tegen de bovenrand
+			c.setBounds(left, top, width, height);
+			top += height;
+		}
+
+		// component 1 vult de resterende ruimte, nooit met een negatieve hoogte
+		c = zichtbaar(target, 1);
+		if (c != null) {
+			// Example: height 600 without insets, top 30, bottoms 24 and 40 give component 1
+			// y = 30 and a height of 536 - 30 = 506.
+			c.setBounds(left, top, width, Math.max(0, bottom - top));
+		}
 	}
 
 	/*
@@ -100,7 +103,7 @@
 	 *  
 	 */
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		return berekenGrootte(target, true);
 	}
 
 	/*
@@ -109,7 +112,47 @@
 	 *  
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		return target.getSize();
+		return berekenGrootte(target, false);
+	}
+
+	/**
+	 * Berekent de grootte die de zichtbare componenten samen nodig hebben.
+	 *
+	 * @param target de container
+	 * @param minimum true voor de minimale grootte, false voor de gewenste
+	 * @return de grootte inclusief de randen van de container
+	 */
+	private static Dimension berekenGrootte(Container target, boolean minimum) {
+		int width = 0, height = 0;
+		for (int i = 0; i < 4; i++) {
+			Component c = zichtbaar(target, i);
+			if (c == null) {
+				continue;
+			}
+			Dimension pref = c.getPreferredSize();
+			Dimension grootte = minimum ? c.getMinimumSize() : pref;
+			width = Math.max(width, grootte.width);
+			// alleen component 1 rekt mee, de andere krijgen altijd hun gewenste hoogte
+			height += (i == 1) ? grootte.height : pref.height;
+		}
+		Insets marge = target.getInsets();
+		return new Dimension(width + marge.left + marge.right,
+				height + marge.top + marge.bottom);
+	}
+
+	/**
+	 * Geeft de component op de gegeven index terug als die bestaat en zichtbaar is.
+	 *
+	 * @param target de container
+	 * @param index de index van de component
+	 * @return de component, of null als die ontbreekt of verborgen is
+	 */
+	private static Component zichtbaar(Container target, int index) {
+		if (index >= target.getComponentCount()) {
+			return null;
+		}
+		Component c = target.getComponent(index);
+		return c.isVisible() ? c : null;
 	}
 
 	/*
